The screen tests sometimes check views that merely happen to be on screen rather than the thing they mean to check. Result rows are read from whatever row views are currently laid out. After a second search those views can still hold the previous search's rows, and a row that is off screen is simply missing. The back check clicks every image button on the toolbar, so it would pass even if some other button closed the screen. Rows should be read from the list's current data by position, and only the navigation button should be clicked.

Two parts of this test look at incidental view state instead of the thing under test. One is the `rowText` helper. The other is the toolbar loop at the end of the history test. Both give assertions that can pass or fail for reasons unrelated to the screen's behaviour. I want them to pin down what their names and comments say.

`rowText` calls `list.getChildAt(position)` and reads a `TextView` from that child. Its own comment admits the weak spot: child index equals adapter position only while the list is not scrolled. There is a second, subtler weakness. Child views are whatever the last layout pass produced. `search` sets the text, clicks, idles the main looper, and returns `getAdapter().getItemCount()`. The count comes straight from the adapter, so it is current. The rows come from child views, so they are current only if a layout pass has run since the adapter changed. That probably depends on how the Robolectric looper schedules frame callbacks, and the test should not rest on it.

Take the search test as an example. `search(kosaKata, "anak")` returns 2, and row 0 should be "ولد". Then `search(kosaKata, "مكتب")` returns 2, and the test reads row 1 expecting "مكتبة". With the present helper, if no layout pass has happened yet, child 1 is still the second "anak" row. The assertion then compares "مكتبة" against that stale text and fails even though the adapter is correct. A position past the visible rows is worse: `getChildAt` returns null, and the test dies with a bare NullPointerException that says nothing useful.

Reading rows by adapter position avoids both problems. I can ask the adapter for a fresh view holder of the right view type with `createViewHolder(list, adapter.getItemViewType(position))` and bind it with `bindViewHolder(holder, position)`. Then I read the text from `holder.itemView`. This exercises the adapter's real inflate and bind code, so it still checks what a user would see in that row. It does not depend on layout, scrolling or screen height. Both methods are public and final on `RecyclerView.Adapter`. The adapter comes back from `getAdapter()` as a raw type, so I use the raw type and suppress the rawtypes and unchecked warnings on this one helper.

I also considered a different fix: forcing a measure and layout pass on the list before reading children. That would cure the stale rows but not the off-screen case. It also ties the test to the list's size in the test environment. Another option is `findViewHolderForAdapterPosition`, but that likewise only finds holders that are laid out. Binding a detached holder is the only choice that reads every position the same way.

One edge case: an adapter that calls `holder.getAdapterPosition()` during binding would see NO_POSITION on a detached holder. Adapters usually only do that inside click listeners, which run later, so reading text is probably unaffected. I also add an assertion that the position is below `getItemCount()`. A wrong expectation about the row count then fails with a message naming the position instead of an index error from inside the adapter. The comment above the helper must change, because its remark about scrolling would no longer be true.

The toolbar loop clicks every `ImageButton` child and then asserts `history.isFinishing()`. The navigation button is one such child, but a toolbar can also hold a collapse button for an expanded action view, and possibly others. Clicking all of them has two faults. The test passes if any one of them finishes the screen, and it fires side effects the test never meant to trigger. The comment presents avoiding a lookup by id as a feature, but the point of the test is that the navigation button closes the screen.

The navigation button can be told apart without an id. `Toolbar.getNavigationIcon()` returns the drawable of the navigation button view itself, so the button whose `getDrawable()` is that same object is the navigation button. The new code first asserts that the toolbar has a navigation icon at all. Otherwise a null icon could match some button with no drawable. It then finds that one button, asserts it exists, and clicks only it.

To sharpen the check, I also assert that the screen is not finishing before the click. Today a screen that finished itself while opening would satisfy the final `assertTrue` just as well as one closed by the button. With the extra `assertFalse`, the final assertion can only be explained by the click. Neither new assertion is in the file's static imports yet, so `assertFalse` and `assertNotNull` are added alongside the existing `assertEquals` and `assertTrue`.

Nothing is loosened. Every existing `assertEquals` in both tests stays with the same expected values. The history test still reads rows 0 and 1 after saving "كتاب" then "rumah". Row 0 must still be "Indonesia → Arab", "rumah", "بيت", now read from the bound holder at that position. `search` and `entryIntent` keep their behaviour, and `search`'s comment about idling still holds, since the count remains the adapter's count after the looper runs. The class has no callers outside the test runner, so changing private helpers affects nothing else.

@@ -7,6 +7,8 @@
 package com.melvinor.kamusarab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,17 @@
     }
 
     /**
-     * getChildAt counts laid-out row views, so position equals the adapter position only while the
-     * list is not scrolled.
+     * Binds the row at an adapter position into a fresh view holder, so the text read is the
+     * adapter's current data for that position whether or not a layout pass has run since the last
+     * change, and whether or not the row is on screen.
      */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private static String rowText(RecyclerView list, int position, int id) {
-        return list.getChildAt(position).<TextView>findViewById(id).getText().toString();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertTrue("no row at position " + position, position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView.<TextView>findViewById(id).getText().toString();
     }
 
     private static int search(ActivityKosaKata kosaKata, String text) {
@@ -83,13 +91,20 @@
         assertEquals("Arab → Indonesia", rowText(list, 1, R.id.languages));
         assertEquals("كتاب", rowText(list, 1, R.id.text));
         Toolbar toolbar = history.getBinding().toolbar;
-        // Clicking every ImageButton child reaches the toolbar's navigation button without looking
-        // it up by id.
+        // The navigation button is the ImageButton showing the toolbar's navigation icon, which
+        // tells it apart from any other ImageButton the toolbar holds, such as the collapse button
+        // of an action view. Only that button is clicked.
+        assertNotNull(toolbar.getNavigationIcon());
+        ImageButton navigation = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton
+                    && ((ImageButton) toolbar.getChildAt(i)).getDrawable() == toolbar.getNavigationIcon()) {
+                navigation = (ImageButton) toolbar.getChildAt(i);
             }
         }
+        assertNotNull(navigation);
+        assertFalse(history.isFinishing());
+        navigation.performClick();
         assertTrue(history.isFinishing());
     }
 }
